When the location picker's search field gains focus, the hint gets a left padding meant to line it up with typed text. That padding is measured while the field still has its previous icon, so the hint is misplaced whenever the back icon has a different width. When focus is lost, the padding stays, although the field's text is centred again and its icon is restored. The hint should line up with typed text while the field is focused, and return to the padding it had before once focus leaves. The list's search view should behave as it does now.

In the kind 0 branch, `onFocusChange` styles the sheet field for searching when it gains focus. It sets the gravity to start, pads `hintText` by `searchField.totalPaddingLeft`, shows `clearLabel`, and only then installs `ic_back_oval` as the left compound drawable. When focus is lost, it hides `clearLabel`, centres the text and restores the search icon, but its own comment admits that the hint padding is left as it was. So there are two faults around the same value: it is measured too early, and it is never undone.

The first fault is one of ordering. `totalPaddingLeft` on a `TextView` is the view's own left padding plus the width of the left drawable and the drawable padding, and it reflects whichever drawable is set at the moment of the call. At that moment the field still carries its old icon, which after any earlier loss of focus is the search icon. The typed text, however, is laid out next to the back icon. The two positions agree only if both icons happen to have the same width.

Suppose the field has 16 px of left padding and no drawable padding, the search icon is 20 px wide and the back icon is 32 px wide. Today the hint gets 16 + 20 = 36 px, while typed text starts at 16 + 32 = 48 px, so the hint sits 12 px too far left. If I measure after the back icon is set, the hint gets 48 px and matches. No layout pass is needed in between, because `TextView` updates its drawable sizes as soon as the compound drawables are set.

The second fault shows up when focus leaves. If `hintText` starts with padding 8, 4, 8, 4, gaining focus turns that into 36, 0, 0, 0 today, and losing focus keeps 36, 0, 0, 0 under a field whose gravity is `CENTER` again. With the new behaviour it becomes 48, 0, 0, 0 on focus and goes back to 8, 4, 8, 4 afterwards. All four sides have to be remembered, because the focused call zeroes the top, right and bottom as well as replacing the left.

I prefer remembering the padding to resetting it to zero on blur. A reset would be shorter, but it would assume that the layout gives the hint no padding, and that assumption would break silently when someone changes the layout. The listener can hold the value itself: `LocationPickerView` assigns one `SearchFocusListener(this, sheet, 0)` to the field, so the same instance receives both the gain and the loss of focus. The constructor therefore stays as it is.

Two sequences need care. If focus is reported as gained twice without a loss in between, the second call must not store the focused padding as the resting one, so I only capture when nothing is remembered yet. If a loss arrives before any gain, nothing is remembered and the hint is left alone. After restoring, I clear the remembered value, so that the next focus captures the hint's current padding and respects any change made while the field was unfocused.

The capture happens after `picker.showSearchFocus()`, as the padding call does today. If that method touches the hint's padding itself, the remembered value would already include its change; it probably does not, but this should be checked. I leave the other focused values at zero, since the vertical and right padding during a search is not what is wrong here. The list branch needs no change, because its visibility toggle has nothing to do with a hint. The comments that describe the leftover padding do have to change, since they would otherwise be false.

A test should use two icons of different widths and a hint with four distinct, non-zero paddings. After a focus gain, the hint's left padding should equal `searchField.totalPaddingLeft` as read once the call has returned, which fails today with such icons. After a loss, all four original values should be back. I would also pin a second full focus cycle, two gains followed by one loss, and a loss with no earlier gain, because these cases depend on when the remembered value is set and cleared.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on two different search fields, chosen by an integer kind. Kind 0 is the
  * location picker's sheet field, and any other kind is the list's search-and-filter view. The view
  * and binding are cast for each kind, so mismatched arguments throw. Gaining focus applies search
- * styling and shows a clear control, and losing focus reverses most of it.
+ * styling and shows a clear control, and losing focus reverses most of it. For the sheet field this
+ * includes the hint padding, which is remembered on focus and put back when focus is lost.
  */
 package app.location
 
@@ -21,6 +22,9 @@
     private val binding: LayoutBinding,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
+    /** Padding the sheet's hint had before the field gained focus, or null while unfocused. */
+    private var restingHintPadding: HintPadding? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -29,9 +33,6 @@
                 if (hasFocus) {
                     picker.showSearchFocus()
                     sheetBinding.searchField.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    // totalPaddingLeft includes the start compound drawable, so the hint text
-                    // lines up with typed text after the icon.
-                    sheetBinding.hintText.setPadding(sheetBinding.searchField.totalPaddingLeft, 0, 0, 0)
                     sheetBinding.clearLabel.visibility = View.VISIBLE
                     sheetBinding.searchField.setCompoundDrawablesWithIntrinsicBounds(
                         DrawableResolver.getDrawable(picker.context, R.drawable.ic_back_oval),
@@ -39,9 +40,12 @@
                         null,
                         null
                     )
+                    // Must follow the icon change, because the hint is measured against the icon.
+                    alignHintWithText(sheetBinding)
                 } else {
-                    // Losing focus hides the clear label, centers the text and restores the search
-                    // icon, but leaves the hint padding as it was.
+                    // Losing focus restores the hint padding and the search icon, hides the clear
+                    // label and centers the text.
+                    restoreHintPadding(sheetBinding)
                     sheetBinding.clearLabel.visibility = View.GONE
                     sheetBinding.searchField.gravity = Gravity.CENTER
                     sheetBinding.searchField.setCompoundDrawablesWithIntrinsicBounds(
@@ -64,6 +68,29 @@
             }
         }
     }
+
+    /**
+     * Lines the hint up with typed text and remembers the padding it had before. totalPaddingLeft
+     * includes the start compound drawable, so the focused icon has to be set already.
+     */
+    private fun alignHintWithText(sheetBinding: LocationPickerBottomSheetBinding) {
+        val hint = sheetBinding.hintText
+        // A repeated focus gain must not store the focused padding as the resting one.
+        if (restingHintPadding == null) {
+            restingHintPadding =
+                HintPadding(hint.paddingLeft, hint.paddingTop, hint.paddingRight, hint.paddingBottom)
+        }
+        hint.setPadding(sheetBinding.searchField.totalPaddingLeft, 0, 0, 0)
+    }
+
+    /** Puts back the remembered hint padding. Does nothing if the field never gained focus. */
+    private fun restoreHintPadding(sheetBinding: LocationPickerBottomSheetBinding) {
+        val padding = restingHintPadding ?: return
+        sheetBinding.hintText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        restingHintPadding = null
+    }
+
+    private class HintPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
 
 /** The search layout (type 3) keeps its clear button in the image slot. */
